The UDP statistics table builds each of its thirteen rows with the same two statements, copied by hand: look up a member, read it as a number, then wrap a label and the decimal text in a record. The copying hides the one thing that differs per row, the member name and its label. It also leaves many local variables that are used once, and a wrong pairing is easy to miss. Each row should state only its member and label, with the read-and-append step written once. Rows, labels, values, order and failure behaviour must not change.

Today getData reaches the UDP configuration, takes the STATS and STATS.COMMON member maps, and then writes out every counter in the same shape. A local long is filled from map.get(name).readAsNumber(). The next statement calls createRecord with an IDataModelCellData array of two text cells: the label, then Long.toString of that local. This happens eight times against udpCommonStats and five times against udpStats. Each pair is two long lines, and every line carries its own NON-NLS marker.

The repetition is the weakness. The parts a reader needs to check for each row are the member name and the label. They sit at opposite ends of two separate statements, joined by a throwaway variable such as smallPacket or destPortZero. Nothing ties that variable's name to the row's meaning. If someone later adds a counter and pastes the wrong local into the wrong createTextCell, it still compiles and shows a plausible number under the wrong label. The array-literal construction is also noise that hides the table's real content.

I want one private instance method that takes the record list, the member map, the member name and the label, and then performs exactly the two steps each row performs today. It calls get on the map, readAsNumber on the result, and appends createRecord of createTextCell(label) and createTextCell(Long.toString(value)). Each row then becomes a single line naming its map, its member and its label. The method declares DebugSessionException, the same exception getData already lets escape. That keeps session failures propagating as they do now. Declaring a checked exception is fine even if readAsNumber were never to throw it.

The other obvious option is a static table of member/label pairs per map, driven by a loop. The file has two source maps and a deliberate order: eight common totals, then five UDP receive counters. A data table would need either two arrays or a map reference per entry, and it would push the labels away from the comments that explain them, such as the note that ST_RX_BAD_PORT is labelled by what it counts. A small helper called thirteen times keeps the rows in reading order next to those comments, and it stays in the file's existing style. I place the method just before getData so it reads ahead of its use.

Behaviour has to stay the same. For each row the helper performs the lookup and the read before the append, as the current code does, and the thirteen calls appear in the same order as the thirteen current pairs. So the record list comes out identical. If ST_RX_TOTAL reads as 7, the first row is "Rx Total" / "7" now and after the rewrite. If ST_RX_NO_PORT reads as 0, the last row is "Rx no port" / "0" in both. A returning call still yields 13 records, and the comment saying so stays true.

The failure paths also stay the same. If a member name does not match the target's structure, get returns null and the readAsNumber call throws a NullPointerException. The current code does this, and the helper does it at the same point in the sequence, before that row's record is appended. A DebugSessionException from a read still escapes getData. In both cases the partly filled list is local and thrown away. No label text changes, including the odd pairing of ST_RX_SMALL_PKT with "Rx Datagrams larger than frame". Fixing that would change what users see, and this task does not ask for it.

For comments, the sentence on decimal conversion ("7 becomes \"7\"") describes what the helper now does, so it moves into the helper's doc comment. The ordering comment above the common totals keeps its first part. The comments in the UDP section stay beside the rows they describe. The class header still holds true: one label/value record per counter, eight from COMMON, then five from STATS. The string literals keep NON-NLS markers, now two per line because each line has a member name and a label.

A test should check the exact 13-row sequence of labels and values against stubbed member maps, including one nonzero value to confirm decimal formatting. It should also check that a missing member still fails rather than producing a partial table.

@@ -43,6 +43,16 @@
 		return debugSession.symbolExists("UDP_STATS_PTR"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads the named numeric member from the given structure members and appends one
+	 * Property/Value record for it. The value becomes a decimal string, so 7 becomes "7".
+	 * The member must exist in the map.
+	 */
+	private void addCounterRow(List<IDataModelRecord> records, Map<String, IExpressionResult> members, String memberName, String label) throws DebugSessionException {
+		long value = members.get(memberName).readAsNumber();
+		records.add(createRecord(new IDataModelCellData[] { createTextCell(label), createTextCell(Long.toString(value)) }));
+	}
+
 	@Override
 	public Data getData(IDebugSession debugSession) throws DebugSessionException {
 		List<IDataModelRecord> records = new ArrayList<>();
@@ -64,40 +74,27 @@
 		Map<String, IExpressionResult> udpCommonStats = udpStats.get("COMMON").getStructureMembers(); //$NON-NLS-1$
 
 		// The common totals come in the same order as in the TCP table: four receive, then four
-		// transmit. Values become decimal strings, so 7 becomes "7".
-		long rxTotal = udpCommonStats.get("ST_RX_TOTAL").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Total"), createTextCell(Long.toString(rxTotal)) })); //$NON-NLS-1$
-		long missed = udpCommonStats.get("ST_RX_MISSED").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Missed"), createTextCell(Long.toString(missed)) })); //$NON-NLS-1$
-		long discarded = udpCommonStats.get("ST_RX_DISCARDED").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Discarded"), createTextCell(Long.toString(discarded)) })); //$NON-NLS-1$
-		long error = udpCommonStats.get("ST_RX_ERRORS").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Errors"), createTextCell(Long.toString(error)) })); //$NON-NLS-1$
-		long txTotal = udpCommonStats.get("ST_TX_TOTAL").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Tx Total"), createTextCell(Long.toString(txTotal)) })); //$NON-NLS-1$
-		long txMissed = udpCommonStats.get("ST_TX_MISSED").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Tx Missed"), createTextCell(Long.toString(txMissed)) })); //$NON-NLS-1$
-		long txDiscarded = udpCommonStats.get("ST_TX_DISCARDED").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Tx Discarded"), createTextCell(Long.toString(txDiscarded)) })); //$NON-NLS-1$
-		long txError = udpCommonStats.get("ST_TX_ERRORS").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Tx Errors"), createTextCell(Long.toString(txError)) })); //$NON-NLS-1$
+		// transmit.
+		addCounterRow(records, udpCommonStats, "ST_RX_TOTAL", "Rx Total"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, udpCommonStats, "ST_RX_MISSED", "Rx Missed"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, udpCommonStats, "ST_RX_DISCARDED", "Rx Discarded"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, udpCommonStats, "ST_RX_ERRORS", "Rx Errors"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, udpCommonStats, "ST_TX_TOTAL", "Tx Total"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, udpCommonStats, "ST_TX_MISSED", "Tx Missed"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, udpCommonStats, "ST_TX_DISCARDED", "Tx Discarded"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, udpCommonStats, "ST_TX_ERRORS", "Tx Errors"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// UDP
 
 		// RX
-		long destPortZero = udpStats.get("ST_RX_BAD_PORT").readAsNumber(); //$NON-NLS-1$
 		// The UDP-specific receive counters come straight from STATS. ST_RX_BAD_PORT is labelled
 		// by what it counts rather than by its name.
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Dest port zero"), createTextCell(Long.toString(destPortZero)) })); //$NON-NLS-1$
-		long invalidChecksum = udpStats.get("ST_RX_BAD_CHECKSUM").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Invalid Checksum"), createTextCell(Long.toString(invalidChecksum)) })); //$NON-NLS-1$
-		long smallDgram = udpStats.get("ST_RX_SMALL_DGRAM").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Datagrams smaller than header"), createTextCell(Long.toString(smallDgram)) })); //$NON-NLS-1$
-		long smallPacket = udpStats.get("ST_RX_SMALL_PKT").readAsNumber(); //$NON-NLS-1$
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx Datagrams larger than frame"), createTextCell(Long.toString(smallPacket)) })); //$NON-NLS-1$
-		long noPort = udpStats.get("ST_RX_NO_PORT").readAsNumber(); //$NON-NLS-1$
+		addCounterRow(records, udpStats, "ST_RX_BAD_PORT", "Rx Dest port zero"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, udpStats, "ST_RX_BAD_CHECKSUM", "Rx Invalid Checksum"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, udpStats, "ST_RX_SMALL_DGRAM", "Rx Datagrams smaller than header"); //$NON-NLS-1$ //$NON-NLS-2$
+		addCounterRow(records, udpStats, "ST_RX_SMALL_PKT", "Rx Datagrams larger than frame"); //$NON-NLS-1$ //$NON-NLS-2$
 		// ST_RX_NO_PORT is the last row, so a call that returns normally yields 13 records.
-		records.add(createRecord(new IDataModelCellData[] { createTextCell("Rx no port"), createTextCell(Long.toString(noPort)) })); //$NON-NLS-1$
+		addCounterRow(records, udpStats, "ST_RX_NO_PORT", "Rx no port"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Returns a new Data on each call, with the rows in the order they were appended.
 		return new Data(records, problems);
